The get-code button in the phone-registration dialog can be tapped as often as the player likes. Every tap fires a new SMS request, even while the previous one is still in flight or just succeeded. Nothing tells the player how long to wait before asking again.

After a successful send, the button should stay unusable for a minute and show the seconds left. While a request is pending, it should also ignore taps. A failed request should free it at once. Callers that send codes without a button must behave as they do now.

Today `showVrifyCodeDialog` wires the get-code button to `sendSmsCode(activity, phone...)`. That method checks the phone with `TextUtils.isEmpty` and builds a main-looper `Handler` that only shows a toast: "验证码已发送" on `what == 1`, otherwise the text in `msg.obj`. It then posts to "user/sms". The button is never touched. The player can tap it five times in a second and get five requests, and after a success there is no sign of when another code may be asked for. This is a real gap in the dialog's main job, since each request sends a text message to the player's phone.

What I want is the usual get-code cooldown. When the request is sent, the button is disabled. On success, it counts down from 60 with the remaining seconds as its label, then gets its original label back and is enabled. On failure, it is enabled again right away so the player can fix the number or retry after a network error.

The method is public and `BindPhoneActivity` calls `sendSmsCode(BindPhoneActivity.this, phone...)` with just a context and a phone. That signature has to keep working and keep behaving the same. So I keep the two-argument method and make it delegate to a new three-argument overload that takes the button as a plain `View`, passing null. With null, the overload does exactly what the old body did: the same empty-phone toast, the same handler toasts, the same request.

I type the parameter as `View` rather than `Button` or `TextView` on purpose. The dialog gets the button through `findViewById` by resource name, and I don't want a cast that could fail if the layout ever uses some other clickable view. Enabling and disabling works on any `View`. Only the label change needs a `TextView`, which a `Button` is. So the countdown checks `instanceof TextView` before it reads or writes text. If the view is something else, it still gets the cooldown, just without the seconds label. That is the one new import, `android.widget.TextView`.

The countdown lives in a small private static nested class, `SmsCountdown`, that implements `Runnable`. It holds the view, the original label captured when it is created, the remaining seconds, and its own main-looper `Handler`. `start()` disables the view and runs once. Each `run()` either finishes or sets the label to the remaining seconds plus "秒后重发", decrements, and schedules itself again after 1000 ms. `finish()` removes any pending callback, puts the original label back if there was one, and enables the view.

I thought about `View.postDelayed` instead of a `Handler`. On older platform versions, a view that is no longer attached queues posted runnables until it attaches again. Once the dialog closes that never happens, so the countdown would just stall and never restore anything. A main-looper `Handler` always runs the callback. Each tick can then check `getWindowToken()` and stop cleanly once the dialog is gone. `getWindowToken` works on every API level, unlike `isAttachedToWindow`, so I use it as the detach test. `CountDownTimer` would also work, but the nested runnable keeps the label logic and the detach check in one place, and it uses only what the file already imports apart from `TextView`.

Here is the exact timing with 60 seconds. At success the label becomes "60秒后重发" and remaining drops to 59. Each second after that shows one less, down to "1秒后重发", after which remaining is 0. The next tick, one second later, sees `remaining <= 0` and finishes. That is 60 labels over 60 seconds, and then the original label and an enabled button. If the player closes the dialog at, say, "42秒后重发", the next tick finds a null window token and finishes at once. No further work runs against the dead view.

When the original label is captured matters. The countdown object is made in the handler when the success reply arrives. At that moment the button is disabled but its label is untouched, because only the countdown ever changes the label. So the captured text is the layout's label, and `finish()` restores exactly that. The player cannot tap in between, because the button is already disabled from the moment the request is sent.

The disable-on-send happens before `HttpUtils.post`, and only after the empty-phone check has passed. So an empty phone still gets "手机号不能为空!" and leaves the button enabled, just as today. With an empty phone, the old and new code give the same result: one toast, no request, and the button stays usable. With a valid phone, today the toast appears and the button stays live. With the new lines, the button goes inactive at once, the same toast appears on success, and the 60-second label starts. On a failure reply the server's text is shown and the button is usable again in the same handler call.

The handler branch is written so the null-button path returns right after the toast. That keeps `BindPhoneActivity` and any other context-only caller exactly on today's behaviour. The toast line itself is unchanged, so the messages stay the same in both paths. The request path "user/sms", its single "phone" parameter and the what codes 1 and 2 also stay unchanged, so nothing the server relies on moves.

In `showVrifyCodeDialog`, the only functional change is that the get-code listener passes its own `v` as the button. The confirm flow, the password-length check, the registration handler and the cancel listener for `TransparencyActivity` stay unchanged. The method's opening comment needs a clause about the cooldown, and so does the file header, which lists what the phone-registration dialog does. I also add a named constant `SMS_COUNTDOWN_SECONDS` next to `instance`, so the 60 is not a bare number inside the handler.

One limit I accept is that the cooldown belongs to the button, not to the phone number. If the player closes the dialog and `MCApiFactory` opens it again, the fresh dialog has a fresh, enabled button. Carrying cooldown state across dialogs would mean static timing state and questions about which number it applies to. The server most likely enforces its own rate, so the client-side cooldown is a usability aid, not the last word.

A test should pin down these cases: with a null button, behaviour is identical to today. An empty phone leaves a given button enabled and sends nothing. After a success reply the button is disabled, reads "60秒后重发", and after 60 simulated seconds reads its original label and is enabled. After a failure reply it is enabled at once with its label unchanged. Detaching the view mid-countdown restores the label on the next tick. Robolectric's main-looper control would make the timing deterministic.

@@ -1,8 +1,9 @@
 /*
  * Groups the SDK's small dialogs: a generic alert, a banner viewer that steps through
  * Constant.BANNER_IMG_LIST, an exit confirmation, and a phone-registration dialog with its
- * SMS-code request. Requests go through HttpUtils, whose results arrive on main-looper handlers
- * that show a toast or close the dialog. Banner images are downloaded on their own threads and
+ * SMS-code request, whose get-code button is blocked while a request is pending and counts down
+ * after a successful send. Requests go through HttpUtils, whose results arrive on main-looper
+ * handlers that show a toast or close the dialog. Banner images are downloaded on their own threads and
  * posted back to the ImageView. Layouts, view ids and the dialog style are looked up by resource
  * name through CTInflaterUtils at run time.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.weldatra.open.MCApiFactory;
 import com.weldatra.paysdk.activity.TransparencyActivity;
@@ -41,6 +43,9 @@
 
 public class DialogUtil {
     private static final DialogUtil instance = new DialogUtil();
+
+    /** 获取验证码成功后按钮的冷却秒数 */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
 
     public static DialogUtil getInstance() {
         return instance;
@@ -127,10 +132,26 @@
 
     /** 发送短信验证码，失败时提示服务器信息 */
     public static void sendSmsCode(final Context context, String phone) {
-        // A phone that TextUtils.isEmpty rejects gets a toast, and no request is sent.
+        // Callers without a get-code button keep the plain behaviour: no cooldown is applied.
+        sendSmsCode(context, phone, null);
+    }
+
+    /**
+     * 发送短信验证码，成功后按钮进入倒计时
+     * The button, when given, is disabled while the request is in flight. After a successful send
+     * it stays disabled for SMS_COUNTDOWN_SECONDS, showing the remaining seconds. A failed request
+     * enables it again at once so the player can retry.
+     */
+    public static void sendSmsCode(final Context context, String phone, final View button) {
+        // A phone that TextUtils.isEmpty rejects gets a toast, and no request is sent. The button
+        // stays enabled in that case.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(context, "手机号不能为空!");
             return;
+        }
+        if (button != null) {
+            // Blocks further taps until the server has answered this request.
+            button.setEnabled(false);
         }
         @SuppressLint("HandlerLeak")
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -139,6 +160,14 @@
                 // Success shows a fixed toast. Failure shows the server's msg or the network-error
                 // text from HttpUtils.
                 ToastUtil.show(context, msg.what == 1 ? "验证码已发送" : (String) msg.obj);
+                if (button == null) {
+                    return;
+                }
+                if (msg.what == 1) {
+                    new SmsCountdown(button, SMS_COUNTDOWN_SECONDS).start();
+                } else {
+                    button.setEnabled(true);
+                }
             }
         };
         HttpUtils.post("user/sms", Collections.singletonMap("phone", phone), handler, 1, 2);
@@ -147,7 +176,7 @@
     /** 手机号注册 */
     public static void showVrifyCodeDialog(final Activity activity) {
         // Builds the registration dialog from a named layout. The get-code button sends an SMS for
-        // the phone as it is typed, after trimming.
+        // the phone as it is typed, after trimming, and then cools down before it can be used again.
         final Dialog dialog = new Dialog(activity, CTInflaterUtils.getIdByName(activity, "style", "MCCustomDialog"));
         dialog.setContentView(CTInflaterUtils.getLayout(activity, "dialog_mch_phone_register"));
         final EditText phone = dialog.findViewById(CTInflaterUtils.getIdByName(activity, "id", "edt_mch_phone"));
@@ -156,7 +185,7 @@
         dialog.findViewById(CTInflaterUtils.getIdByName(activity, "id", "btn_mch_get_code")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendSmsCode(activity, phone.getText().toString().trim());
+                sendSmsCode(activity, phone.getText().toString().trim(), v);
             }
         });
         dialog.findViewById(CTInflaterUtils.getIdByName(activity, "id", "btn_mch_confirm")).setOnClickListener(new View.OnClickListener() {
@@ -212,4 +241,51 @@
         }
         dialog.show();
     }
+
+    /**
+     * Counts the get-code button down once per second on the main thread. While it runs the button
+     * is disabled and, if it is a TextView (a Button is one), shows the remaining seconds. At zero,
+     * or as soon as the button is no longer in a window because its dialog has closed, the original
+     * text comes back and the button is enabled again.
+     */
+    private static class SmsCountdown implements Runnable {
+        // A main-looper handler rather than View.postDelayed, so ticks still run after the view
+        // is detached and can stop the countdown cleanly.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View button;
+        private final CharSequence originalText;
+        private int remaining;
+
+        SmsCountdown(View button, int seconds) {
+            this.button = button;
+            this.originalText = button instanceof TextView ? ((TextView) button).getText() : null;
+            this.remaining = seconds;
+        }
+
+        void start() {
+            button.setEnabled(false);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (remaining <= 0 || button.getWindowToken() == null) {
+                finish();
+                return;
+            }
+            if (button instanceof TextView) {
+                ((TextView) button).setText(remaining + "秒后重发");
+            }
+            remaining--;
+            handler.postDelayed(this, 1000);
+        }
+
+        private void finish() {
+            handler.removeCallbacks(this);
+            if (originalText != null) {
+                ((TextView) button).setText(originalText);
+            }
+            button.setEnabled(true);
+        }
+    }
 }
